When the tips page in the web dialog cannot be loaded, the dialog stays open and shows whatever the WebView puts in its place. Without a connection that is the built-in browser error page. If the server answers with an HTTP error, its error page appears instead. The dialog is used exactly when the server is already in trouble, so this case is likely. A dialog that cannot show its page should close by itself, so the dismiss listener runs and the screen underneath carries on. Links followed from a page that does load must still open outside the dialog.

Today the fragment loads one of two URLs into the WebView: the tips page with login scheme and user id, or the bare page when the server-error flag is set. The only callback it installs is a WebChromeClient, which hides the progress bar once progress reaches 100. Nothing watches whether the load succeeded. WebView reports progress 100 for a failed load as well. So with no connectivity the spinner goes away and the dialog shows the platform's error page at the bean's width and height. The same happens with a 404 or 500 from the host, except the page shown is the server's error body. Either way the user sees a broken page and has to find the close icon. The dismiss listener, which the caller probably relies on to continue its own flow, does not run until then.

Take a tid of "7" with the server-error flag set, which the main page passes as true. The fragment requests webtips/7/tips.html under the configured host. If that answers 404, the dialog today shows the 404 body. If the device is offline, it shows the WebView's "page not available" screen. With the change, both cases close the dialog as soon as the main document fails, and the caller's listener fires through onDismiss. If the page loads but one of its images returns 404, the failure is not for the main frame and the dialog stays as it is.

Failures are only reported to a WebViewClient, so one has to be set. For network-level errors I override the older onReceivedError(WebView, int, String, String). On recent platforms, the default newer overload forwards to it only for main-frame requests. On older ones it was only ever called for the main frame. So this one override covers the document itself on every level without a version check. HTTP status errors arrive only through onReceivedHttpError. That callback fires for every resource, so I check request.isForMainFrame() and ignore failing subresources. On platforms older than the API that introduced this callback, it simply never runs, so defining it is harmless.

Setting a WebViewClient has a side effect I must not let through. With no client, a link tapped in the page is handed to the system, which opens a browser or a matching app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the dialog. Custom schemes would then fail with an unknown-scheme error, and that would now close the dialog. The page is given a loginScheme parameter, so such links are probably intended. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and return true. This keeps navigation outside the dialog as it is today. If nothing can handle the link, ActivityNotFoundException is caught and the dialog stays on its page. The intent is started only while the fragment is added, because Fragment.startActivity throws otherwise.

Closing goes through one private helper. It stops the WebView and dismisses the dialog. I use dismissAllowingStateLoss rather than dismiss because WebView callbacks are asynchronous and can arrive after the activity has saved its state. A plain dismiss would throw there. The helper also checks isAdded(), so a late callback after the fragment is gone does nothing. If both callbacks fire for the same load, the second dismissal is a no-op: DialogFragment already tracks that it has been dismissed.

I considered hiding the WebView and leaving only the close icon. That still leaves an empty frame on screen and the user still has to close it. Showing an error message would need new layout and string resources. Closing uses the path the dialog already has: onDismiss calls super and then the listener, so callers get the same notification as when the user closes the dialog.

Two comments become incomplete and need updating. The class comment should mention the self-dismissal and that links open outside. The comment on the listener field lists the ways the dialog closes and should now include a failed page load. The public surface stays the same: newInstance, setOnClickListener and the listener type. The main page's newInstance(bean, true) call compiles and behaves as before whenever the page loads.

A test should pin down several cases. A main-frame HTTP error dismisses the fragment and invokes the listener once. A subresource HTTP error leaves the dialog showing. A network error on the document dismisses it. A callback arriving after state is saved does not throw. Tapping an http link starts an ACTION_VIEW intent rather than navigating the WebView.

@@ -3,13 +3,18 @@
  * in the arguments, and onCreate reads them back. onCreateView then sets up the dialog window and
  * WebView, loads one of two page URLs under AppConfig's host keyed by the bean's tid, and sizes
  * the container from the bean's width and height. When the dialog is dismissed, the listener given
- * to setOnClickListener is called.
+ * to setOnClickListener is called. If the page itself fails to load or answers with an HTTP error,
+ * the dialog closes itself, which also calls that listener. Links followed from a loaded page open
+ * outside the dialog.
  */
 package com.belsaren.mango.tubeflim.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,8 +24,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,8 +59,8 @@
     private WebDialogBean mWebDialogBean;
     private boolean isServerError = false;
     /**
-     * Called from onDismiss, so it fires however the dialog closes, including the close icon and
-     * taps outside.
+     * Called from onDismiss, so it fires however the dialog closes, including the close icon, taps
+     * outside and a failed page load.
      */
     private DialogInterface.OnDismissListener mOnClickListener;
 
@@ -119,6 +127,36 @@
                     progressBar.setVisibility(View.GONE);
             }
         });
+        wv_link.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the dialog, as they do with no client set.
+                if (isAdded()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle the link; stay on the current page.
+                    }
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeOnLoadFailure(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    closeOnLoadFailure(view);
+            }
+        });
         UserInfo userInfo4Db = DbUtils.getUserInfo4Db();
         // "default" is sent when no user is stored or the stored id is empty.
         String userId = "default";
@@ -140,6 +178,16 @@
         return inflate;
     }
 
+    /**
+     * Closes the dialog instead of leaving an error page in it. State loss is allowed because the
+     * WebView may report the failure after the activity has saved its state.
+     */
+    private void closeOnLoadFailure(WebView view) {
+        view.stopLoading();
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismiss listener is called after the superclass handles the dismissal.
